On the very first launch the board is always half-solved: every piece except list positions 0, 3, 5 and 8 is locked at its home spot, whatever the board size or level. Hosts need a way to skip this preset for a given board without losing it for later games.

Once the board is built or restored, gameFieldInit reads "first_launch_state" from the private "settings" preferences. While that value is 0 it sets it to 1 and calls preSetLevel, which locks every piece whose list position is not in freePiecesOnPreset. The host cannot influence any of this. The fixed positions {0,3,5,8} suit a small board. On a 6 by 6 board, where splitImage cuts 36 pieces, the same rule locks 32 of them, so the first game a user opens can arrive almost finished. That happens whether it is a hard level or a board the host did not mean as an introduction.

I want an opt-out that the host sets together with the other chained setters, such as setLevel and setPictureLoader. That means a boolean field that defaults to true plus a setter that returns this, so existing callers and the settings test that waits for 36 pieces behave exactly as before. I considered making freePiecesOnPreset configurable. That still forces a preset onto every first board, and the host would have to work out sensible positions for each grid size. A simple on/off switch matches the actual need better.

The key decision is what happens to the stored flag when the preset is disabled. If the check still wrote 1, a user whose first board skipped the preset would never get it. So the new condition tests the switch before reading the preference, and when the switch is off the flag is neither read nor written. The first board that allows the preset still receives it. The final save of a new board runs afterwards as before, so with the preset off a fresh board is stored with every piece movable. The comment above the check has to describe the switch.

Two examples. With the flag at 0 and the default setting, a 36-piece board is still locked except positions 0, 3, 5 and 8, and the flag becomes 1. With the same flag but setFirstLaunchPreset(false), all 36 pieces stay movable and the flag stays 0. A test should check both of these and confirm the flag is unchanged in the disabled case.

@@ -169,6 +169,17 @@
         return this;
     }
 
+    /**
+     * Whether the first-launch preset may run for this board. On by default; when off, the stored
+     * first-launch flag is left untouched so a later board can still receive the preset.
+     */
+    private boolean firstLaunchPreset = true;
+
+    public PuzzleView setFirstLaunchPreset(boolean firstLaunchPreset) {
+        this.firstLaunchPreset = firstLaunchPreset;
+        return this;
+    }
+
     @Override
     public PuzzlePiece getPuzzlePiece(String tag) {
         PuzzlePiece iPuzzlePiece = null;
@@ -320,12 +331,13 @@
 
             }
 
-            // The first-launch flag lives in the private "settings" preferences. While it is 0,
-            // preSetLevel runs once for whichever board was just built, and the flag is set to 1
-            // with apply, which writes asynchronously.
+            // The first-launch flag lives in the private "settings" preferences. While it is 0 and
+            // the preset is enabled, preSetLevel runs once for whichever board was just built, and
+            // the flag is set to 1 with apply, which writes asynchronously. With the preset
+            // disabled the flag is neither read nor written.
             SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-            if (settings.getInt("first_launch_state", 0) == 0) {
+            if (firstLaunchPreset && settings.getInt("first_launch_state", 0) == 0) {
                 SharedPreferences.Editor editor = settings.edit();
 
                 editor.putInt("first_launch_state", 1);
